In the front / middle / back layout, each row has a picture and a radio button, but only the button reacts to the mouse. Clicking the picture does nothing, gives no hover feedback, and still looks active when its button is disabled. The picture is the larger target and the one users naturally aim at.

A press and release on a picture should behave exactly like a click on the button beside it, including cancelling when the mouse is dragged off. The picture should follow its button's enabled state and text, so each row acts as one control.

Today getReferencePanel builds a three-row, two-column GridLayout and adds, in order, getImpactImagePanel_1 and getRdbtnAvant, then getImpactImagePanel_2 and getRdbtnMilieu, then getImpactImagePanel_3 and getRdbtnArriere. Each button registers itself in repereGroup under its EnumRepereSabot key when it is first created. The image panels are plain ImpactImagePanel instances: transparent, borderless and with no image of their own. Because the getters are public, the presenter probably fills them in. Nothing ties a picture to its button. The only mouse handling in the row belongs to the radio button, so a click on the picture, which is the larger part of the row, is simply lost.

The same gap shows in the other states of the row. If the presenter disables a button, for example because a reference does not apply to some probe, the picture beside it keeps looking and behaving exactly as before. The text shown on the button is also never offered anywhere on the picture. Visually the row reads as one choice, but only half of it takes part.

I want the picture to become an extension of its button. The cheapest version would be a mouseClicked handler that calls doClick on the button. I reject it for two reasons. First, mouseClicked is only delivered when press and release happen at the same spot, so a slight movement of the mouse loses the click. Second, doClick paints the button as pressed and sleeps on the event thread. Calling setSelected(true) directly is also wrong: it skips the action event, and whatever the presenter listens to might never hear about the choice.

So I drive the button's own ButtonModel the way Swing's basic button listener does. On a left press I arm and press the model. On release I set pressed to false and then armed to false. If the model is still armed, the first call fires the action and toggles selection through the radio button's model. A mouse-driven selection from the picture therefore reaches the button model through the same setArmed and setPressed calls the button's own listener makes. Selection goes through the button group, and action listeners and repereGroup observe it exactly as they would for a click on the button itself. Leaving the picture while pressed disarms the model, and re-entering re-arms it. Releasing outside therefore cancels, which matches how a real button behaves. On press I also move focus to the button, as a real press would, so keyboard navigation continues from the chosen row.

There is one subtlety with arming on mouseEntered. A drag that starts on the radio button and ends over its picture would otherwise re-arm the model, and the release, which Swing delivers to the button where the press began, would then fire. To avoid that I track whether the press started on this picture. Entering, exiting and releasing only touch the armed and pressed state when it did. A press that starts on the button keeps its usual meaning.

Rollover feedback follows the same pattern. When the pointer enters the picture without the left button held, and the button has rollover enabled, I set the model's rollover flag. On exit I clear it. The radio button then highlights while the user hovers the picture, which tells them the two belong together.

For the enabled state I listen to the button's "enabled" property rather than wrapping setEnabled. The presenter calls setEnabled on the button itself, so a property listener catches every path. When the button becomes disabled, the picture is disabled too, its cursor falls back to the inherited one, and any press in progress is forgotten. DefaultButtonModel.setEnabled(false) already clears armed and pressed, so the model needs no extra cleanup. When the button is enabled again, the picture gets the hand cursor back. A press on a disabled button's picture returns at once, so it cannot select anything.

The "text" property is handled the same way. The picture's tooltip mirrors the button label, so hovering an image tells the user which reference it stands for. It stays correct if the label is set again later, for instance after a resource reload. An empty or null label removes the tooltip rather than registering an empty one.

I put all of this in one small private static nested class. It extends MouseAdapter, implements PropertyChangeListener, and holds the image and the button. It syncs once when it is built, so a button that is already disabled or labelled starts out consistent. The row creation in getReferencePanel moves into a private helper that adds the picture, adds the button, and attaches the bridge. Java evaluates arguments left to right, so each helper call still creates the image panel before the button. Buttons are created in the order AVANT, EMERGENCE, ARRIERE, which is the order in which repereGroup receives its keys today. Cell order in the GridLayout is unchanged as well. The imports needed are Cursor, MouseAdapter, MouseEvent, PropertyChangeEvent, PropertyChangeListener, ButtonModel and SwingUtilities, all from the standard library.

A more general approach would key an EnumMap by EnumRepereSabot and generate the rows. I do not take it. The public per-row getters are relied on elsewhere, and tests click getRdbtnArriere directly. Each getter keeps its signature and still returns the same cached instance. Binding happens where the rows are assembled, which is also the only place that knows which picture belongs to which button. The REF_PC card shows one picture that is not paired with any button, so it stays as it is.

Here is an example. Say AVANT is selected and the user presses and releases on the middle picture. Today nothing happens: AVANT stays selected and no action event fires. With the bridge, the middle button's model is armed and pressed, then released while armed. One action event fires, EMERGENCE becomes the selected key in repereGroup, and focus moves to the middle button. In a second case the user presses on the back picture, drags off it and releases elsewhere. Today nothing happens, and afterwards nothing happens either: the exit disarmed the model, so the release fires no action and AVANT stays selected.

Any behaviour the presenter builds on a selection change, such as switching the card shown in refPanel, should react to a picture click exactly as to a button click. That holds because the same model events are produced. It is still worth confirming that the presenter listens on the button or the group and not on the raw mouse events of the button.

The header comment at the top of the file describes what the panel does, so it gains a sentence about the pictures acting as part of their buttons. The comment on the first image panel, which says no image is assigned there, stays true. I add that the panel also answers for the front button once placed in its row.

A test should dispatch a press and a release to getImpactImagePanel_2 and assert that getRdbtnMilieu is selected and that an action listener ran once. A second case should dispatch a press, an exit and a release, and assert that nothing changed. A third should disable getRdbtnArriere, assert that getImpactImagePanel_3 reports disabled, and check that a press and release on it selects nothing. A fourth should set new text on a button and check that the picture's tooltip follows.

@@ -5,7 +5,10 @@
  * plus one image. When each radio button is created, it registers in the shared repereGroup under
  * an EnumRepereSabot key, so callers read or set the choice through getBtnGroupRepere. Every child
  * is created on its first getter call and cached. The Void constructor builds the components at
- * once, while the no-argument one leaves that to initIHM.
+ * once, while the no-argument one leaves that to initIHM. In the REF_NORMAL rows, each image acts
+ * as part of the radio button beside it: pressing and releasing on the image clicks that button,
+ * hovering the image highlights it, and the image follows the button's enabled state and shows
+ * its text as a tooltip.
  */
 package fr.pelnenia.impact.gui.prepverif.sonde;
 
@@ -23,14 +26,21 @@
 import fr.pelnenia.impact.uimodel.EnumRepereSabot;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class UiRepereSabotDefault extends APanel {
 
@@ -130,17 +140,30 @@
 			referencePanel = UiPanelFactoryUtils.createNonOpaquePanel();
 			// Three rows, two columns, no horizontal gap and 15 pixels between rows; GridLayout
 			// fills row by row, so each image sits left of its button in the order front, middle,
-			// back.
+			// back. Arguments are evaluated left to right, so each image is still created before
+			// its button and the buttons join repereGroup in the order AVANT, EMERGENCE, ARRIERE.
 			referencePanel.setLayout(new GridLayout(3, 2, 0, 15));
-			referencePanel.add(getImpactImagePanel_1());
-			referencePanel.add(getRdbtnAvant());
-			referencePanel.add(getImpactImagePanel_2());
-			referencePanel.add(getRdbtnMilieu());
-			referencePanel.add(getImpactImagePanel_3());
-			referencePanel.add(getRdbtnArriere());
+			addReferenceRow(getImpactImagePanel_1(), getRdbtnAvant());
+			addReferenceRow(getImpactImagePanel_2(), getRdbtnMilieu());
+			addReferenceRow(getImpactImagePanel_3(), getRdbtnArriere());
 
 		}
 		return referencePanel;
+	}
+
+	/**
+	 * Ajoute une ligne image + bouton au panneau de référence et lie l'image au bouton.
+	 * @param image l'image affichée à gauche
+	 * @param button le bouton radio affiché à droite
+	 */
+	private void addReferenceRow(final ImpactImagePanel image, final JRadioButton button) {
+		referencePanel.add(image);
+		referencePanel.add(button);
+		// The image answers the mouse on behalf of the button and follows its enabled state and
+		// text, so the whole row behaves as a single choice.
+		final ImageButtonBridge bridge = new ImageButtonBridge(image, button);
+		image.addMouseListener(bridge);
+		button.addPropertyChangeListener(bridge);
 	}
 
 	public JRadioButton getRdbtnAvant() {
@@ -180,7 +203,8 @@
 	public ImpactImagePanel getImpactImagePanel_1() {
 		if (impactImagePanel_1 == null) {
 			// No image is assigned here, unlike the REF_PC image panel; the panel starts empty,
-			// borderless and transparent.
+			// borderless and transparent. Once placed in its row it also answers clicks for the
+			// front button.
 			impactImagePanel_1 = new ImpactImagePanel();
 			impactImagePanel_1.setBorder(null);
 			impactImagePanel_1.setOpaque(false);
@@ -245,4 +269,104 @@
 		return this.refCentrePanel;
 	}
 
+	/**
+	 * Makes an image panel behave as an extension of the radio button beside it. It drives the
+	 * button's own model the way a press on the button does, so selection, action listeners and
+	 * the repereGroup see exactly the same sequence of events as for a real click.
+	 */
+	private static final class ImageButtonBridge extends MouseAdapter implements PropertyChangeListener {
+
+		private final ImpactImagePanel image;
+		private final JRadioButton button;
+
+		/**
+		 * True only while a left press that began on the image is held, so that a drag starting
+		 * on the button itself is never armed by passing over the image.
+		 */
+		private boolean pressStartedHere;
+
+		ImageButtonBridge(final ImpactImagePanel image, final JRadioButton button) {
+			this.image = image;
+			this.button = button;
+			syncEnabled();
+			syncText();
+		}
+
+		@Override
+		public void mousePressed(final MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e) || !button.isEnabled()) {
+				return;
+			}
+			pressStartedHere = true;
+			final ButtonModel model = button.getModel();
+			// Arm before pressing, as the button's own mouse listener does, so that releasing over
+			// the image fires the action.
+			model.setArmed(true);
+			model.setPressed(true);
+			if (!button.hasFocus() && button.isRequestFocusEnabled()) {
+				button.requestFocusInWindow();
+			}
+		}
+
+		@Override
+		public void mouseReleased(final MouseEvent e) {
+			if (!pressStartedHere || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			pressStartedHere = false;
+			final ButtonModel model = button.getModel();
+			// Releasing while armed fires the action and selects the button; releasing after the
+			// mouse left the image finds the model disarmed, which cancels the click.
+			model.setPressed(false);
+			model.setArmed(false);
+		}
+
+		@Override
+		public void mouseEntered(final MouseEvent e) {
+			final ButtonModel model = button.getModel();
+			if (button.isRolloverEnabled() && !SwingUtilities.isLeftMouseButton(e)) {
+				model.setRollover(true);
+			}
+			if (pressStartedHere && model.isPressed()) {
+				model.setArmed(true);
+			}
+		}
+
+		@Override
+		public void mouseExited(final MouseEvent e) {
+			final ButtonModel model = button.getModel();
+			if (button.isRolloverEnabled()) {
+				model.setRollover(false);
+			}
+			if (pressStartedHere) {
+				model.setArmed(false);
+			}
+		}
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			if ("enabled".equals(evt.getPropertyName())) {
+				syncEnabled();
+			} else if ("text".equals(evt.getPropertyName())) {
+				syncText();
+			}
+		}
+
+		private void syncEnabled() {
+			final boolean enabled = button.isEnabled();
+			image.setEnabled(enabled);
+			// A null cursor falls back to the parent's, so a disabled row no longer invites a click.
+			image.setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			if (!enabled) {
+				// Disabling the model already clears armed and pressed; forget the press as well.
+				pressStartedHere = false;
+			}
+		}
+
+		private void syncText() {
+			final String text = button.getText();
+			image.setToolTipText(text == null || text.isEmpty() ? null : text);
+		}
+	}
+
 }
